The recorder settings hand back whatever the remote flag store holds. A pushed override that makes no sense goes straight to callers. A negative value for one of the five duration settings, or a blank or space-padded recording host, would flow into scheduling and connection code unchecked. A blank host leaves the recorder unable to reach its backend. A negative duration has no sensible meaning.

The settings should fall back to their built-in defaults when a duration override is negative or the host override is missing or blank, and should trim surrounding whitespace from the host. Valid overrides must come through unchanged.

Every getter in this class casts and returns the result of a flag lookup. The default passed into each lookup, such as 21600L for getDurationA or the host literal for getHost, is probably only what the flag store uses when no override exists at all. Once a server-side override is present it is returned as-is. Nothing in the class checks that the value is usable for what the getter promises. Because the class is the one place the rest of the recorder reads these settings from, this is the natural spot to refuse nonsense.

I limit the work to the two groups where the check is clear-cut. The first is the five long durations, getDurationA through getDurationE. I don't want to guess their units. Whatever the unit, a negative value cannot be a valid duration. Zero is left alone, because a zero interval or window may well be meant deliberately, and turning it into a default would change behaviour someone relies on. So the rule is that a value below 0L is replaced by the getter's own default, and 0 and anything positive pass through. The second is getHost. A null, empty or all-whitespace string is replaced by the default host. Otherwise the value is trimmed, so a stray space in an override does not end up in a connection target.

The ratios and the three boolean switches stay as they are. For the ratios the file shows no bound I could defend. Some defaults look like percentages and others like multipliers, and clamping them would be guesswork. The proto config already goes through its own parser.

To keep each default in one place, I lift the five duration defaults and the host default into private static final constants next to the flags field. Each getter then passes the same constant both as the lookup default and as the fallback. Otherwise the literal would appear twice per getter and could drift. The constants use the values the getters already use, 21600L, 10000L, 60L, 3600L and 2592000L, and the existing host literal moves into DEFAULT_HOST unchanged. The flag indices 1, 2, 7, 6, 10 and 11 and the empty second argument stay exactly as they are, so nothing about how the flags are stored or keyed changes.

The checks themselves live in two small private static helpers at the end of the class. sanitizeDuration(value, fallback) returns fallback when value < 0L and value otherwise. sanitizeHost(value) returns DEFAULT_HOST for null or blank input and the trimmed string otherwise. Auto-unboxing the (Long) cast into the long parameter works as before. If the flag store ever handed back a null Long, that would throw just as the current implicit unboxing in the getter's return already does, so I don't change that behaviour. I considered a single generic helper, but the two rules differ enough that two plain methods read better and match the file's simple style.

Some examples. Suppose the override for index 1 is -5. Today getDurationA returns -5, and with the change it returns 21600. An override of 0 for index 7 gives 0 today and 0 afterwards. An override of 7200 for index 10 gives 7200 either way. For the host, an override of three spaces makes getHost return three spaces today and the default host afterwards. An override with a trailing space comes back without the space. A normal override is returned identically.

RecorderFlags holds the class as a RecorderSettingsImpl and constructs it with the no-argument constructor. Neither changes: no public signature moves, the class stays final, and the new members are all private. Because the class relies on the implicit constructor, adding only static fields and methods leaves construction exactly as it is. The behaviour only differs for values that were already invalid.

A test should pin the boundary of the duration rule. It should check that -1 maps to the default, that 0 is kept, and that a positive value is kept, and it should do so for at least one getter backed by each default. For the host, it should cover null, the empty string, whitespace only, a padded value and a clean value. It should also check that with no overrides at all every getter still returns exactly the old default.

@@ -3,6 +3,13 @@
 public final class RecorderSettingsImpl implements RecorderSettings
 {
     private static final FlagFactory flags = new FlagFactory(CalculatorFlags.flagFactory, 24);
+
+    private static final long DEFAULT_DURATION_A = 21600L;
+    private static final long DEFAULT_DURATION_B = 10000L;
+    private static final long DEFAULT_DURATION_C = 60L;
+    private static final long DEFAULT_DURATION_D = 3600L;
+    private static final long DEFAULT_DURATION_E = 2592000L;
+    private static final String DEFAULT_HOST = "pixelrecorder-pa.googleapis.com";
 
     @Override
     public final boolean isPrimaryEnabled()
@@ -13,25 +20,25 @@
     @Override
     public final long getDurationA()
     {
-        return (Long) flags.getLong(1, "", 21600L).get();
+        return sanitizeDuration((Long) flags.getLong(1, "", DEFAULT_DURATION_A).get(), DEFAULT_DURATION_A);
     }
 
     @Override
     public final long getDurationB()
     {
-        return (Long) flags.getLong(2, "", 10000L).get();
+        return sanitizeDuration((Long) flags.getLong(2, "", DEFAULT_DURATION_B).get(), DEFAULT_DURATION_B);
     }
 
     @Override
     public final long getDurationC()
     {
-        return (Long) flags.getLong(7, "", 60L).get();
+        return sanitizeDuration((Long) flags.getLong(7, "", DEFAULT_DURATION_C).get(), DEFAULT_DURATION_C);
     }
 
     @Override
     public final String getHost()
     {
-        return (String) flags.getString(6, "", "pixelrecorder-pa.googleapis.com").get();
+        return sanitizeHost((String) flags.getString(6, "", DEFAULT_HOST).get());
     }
 
     @Override
@@ -49,13 +56,13 @@
     @Override
     public final long getDurationD()
     {
-        return (Long) flags.getLong(10, "", 3600L).get();
+        return sanitizeDuration((Long) flags.getLong(10, "", DEFAULT_DURATION_D).get(), DEFAULT_DURATION_D);
     }
 
     @Override
     public final long getDurationE()
     {
-        return (Long) flags.getLong(11, "", 2592000L).get();
+        return sanitizeDuration((Long) flags.getLong(11, "", DEFAULT_DURATION_E).get(), DEFAULT_DURATION_E);
     }
 
     @Override
@@ -111,4 +118,19 @@
     {
         return (Double) flags.getDouble(23, "", 0.8).get();
     }
+
+    private static long sanitizeDuration(long value, long fallback)
+    {
+        return value < 0L ? fallback : value;
+    }
+
+    private static String sanitizeHost(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_HOST;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_HOST : trimmed;
+    }
 }
